The splash screen can leave more than once. If the skip label is tapped while the ad request is still running, the settings request starts at once. When the ad request then finishes, the countdown starts anyway and its end sends a second settings request. The result can be two main screens. Tapping skip twice, or tapping the ad after skip, behaves the same way.

Whichever route the user takes, the screen should move on exactly once. The countdown must not start after the user has already left. Returning from the ad page and tapping skip must still work.

The splash screen has one exit point that three triggers can reach. The countdown's onFinish, the skip label and a tap on the ad all lead there. The skip label cancels the timer and calls getAppSet. The ad tap sets isDiZhi, cancels the timer and calls timer.onFinish directly. The timer itself is started in two places: right away when the fourth permission result arrives and there is no network, or in the onFinished callback of the ad request otherwise.

The weakness is the timing of that start. timer.cancel on a timer that has not started yet does nothing. So a tap on skip while the ad request is in flight calls getAppSet immediately. A moment later onFinished calls timer.start unconditionally, and three seconds later onFinish runs with isDiZhi still false. That calls getAppSet a second time. getAppSet starts MainActicityBottomMenu and finishes the activity on every path, except that with an update flag of "1" it does so only when the dialog is confirmed, so two main screens can be launched.

Take an example: network available, the user taps skip one second after the permission results, and the ad request finishes half a second later. Today that gives two settings requests and, if both return status 1 with an update flag other than "1", two MainActicityBottomMenu starts. Tapping skip twice quickly gives the same result without any timing involved. A tap on the ad while the first settings request is pending opens the link page as well as the main screen.

I want a single record that the settings route has been taken, and one place that honours it. I add a boolean, isGoingOn, and a small private method that returns at once if it is already set. Otherwise it sets the flag and calls getAppSet. The skip label and the else branch of onFinish both go through that method instead of calling getAppSet directly. The ad click gains the condition that isGoingOn is false, so the ad can no longer open on top of a pending settings request.

The timer starts go through a second helper. It starts the countdown only when neither isGoingOn nor isDiZhi is set. That helper serves both the no-network branch after the permissions and the onFinished callback of the ad request. With isDiZhi in the check, an ad opened before the countdown began also keeps a late timer.start from firing onFinish again and opening the link page a second time.

I considered folding the guard into getAppSet itself. It is public, though, and making a public method silently do nothing on a second call is a wider change in meaning than this screen needs. I also considered resetting isDiZhi after the ad page opens. That would let a late countdown send the user to the main screen while they are still reading the ad, which is worse.

The ad route deliberately does not set isGoingOn, because the welcome screen is not finished on that path. A user who comes back from the link page can still tap skip and reach the settings request exactly once. What the user sees otherwise does not change: the three-second countdown, the labels, the dialog on an update flag of "1" and the navigation inside getAppSet all stay as they are. The comments on the permission branch, the ad click and onFinished describe the old unconditional behaviour, so I reword them to mention the new conditions.

With the same example under the new lines, the skip tap sets isGoingOn and sends one settings request. The later onFinished finds the flag set and never starts the countdown, so only one main screen opens. A double tap on skip sends one request. An ad tap after skip is ignored. A test should drive these orders of events: skip before the ad request finishes, skip twice, ad then skip after returning, and the plain countdown. In each it should assert that getAppSet runs exactly once and the link page opens at most once.

@@ -66,6 +66,12 @@
      * instead of continuing to settings.
      */
     private boolean isDiZhi=false;
+
+    /**
+     * Set once the settings request has been issued from this screen, so the skip label, the ad
+     * image and a late countdown cannot start a second request or open the ad on top of it.
+     */
+    private boolean isGoingOn=false;
 
     private TextView mTextView;
 
@@ -200,12 +206,12 @@
                         }
                         // The fourth result triggers the next step. If a network is available,
                         // getData loads the ad and starts the timer when it finishes; otherwise
-                        // the countdown starts at once.
+                        // the countdown starts at once, unless the user has already moved on.
                         if (current==4){
                             if (isNetworkAvailable(mContext)) {
                                 getData();
                             } else {
-                                timer.start();
+                                startCountdown();
                             }
                         }
                     }
@@ -221,17 +227,18 @@
             public void onClick(View v) {
 
                 timer.cancel();
-                getAppSet();
+                continueToSettings();
             }
         });
 
         // Tapping the ad only has an effect once a successful response with a non-empty data list
-        // and a URL in its first entry has been parsed.
+        // and a URL in its first entry has been parsed, and only while the settings request has
+        // not been issued yet.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (welcomModel!=null){
+                if (welcomModel!=null && !isGoingOn){
                     if (welcomModel.getStatus()==1 && welcomModel.getData().size()>0){
                         // get(0) is read only when the response data list has at least one entry.
                         if (welcomModel.getData().get(0).getUrl()!=null){
@@ -385,10 +392,34 @@
                 intent.putExtra("isdizhi",isDiZhi);
                 startActivity(intent);
             }else {
-                getAppSet();
+                continueToSettings();
             }
         }
     };
+
+    /**
+     * Starts the countdown unless the user has already left through the skip label or the ad, so
+     * a late start cannot run the exit path a second time.
+     */
+    private void startCountdown() {
+        if (isGoingOn || isDiZhi) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Issues the settings request at most once, whichever of the skip label or the countdown gets
+     * here first.
+     */
+    private void continueToSettings() {
+        if (isGoingOn) {
+            return;
+        }
+        isGoingOn=true;
+        getAppSet();
+    }
+
     /**
      * Requests the ad with xUtils and parses the JSON into welcomModel, then shows the first
      * entry's GIF URL in the image view.
@@ -415,10 +446,11 @@
             }
 
             // xUtils calls onFinished after success, error or cancellation, so the countdown
-            // starts whichever way the request ends; the error and cancel handlers do nothing.
+            // starts whichever way the request ends, unless the user has already skipped or opened
+            // the ad; the error and cancel handlers do nothing.
             @Override
             public void onFinished() {
-                timer.start();
+                startCountdown();
             }
         });
     }
